The search screen handles a running search poorly. The cloud lookup only starts after the local one has finished. The loading indicator disappears after the local part even when nothing was found and the cloud is still being asked. Emptying the search field does not stop the search, so late results land on the start view. A new query can also begin with the previous "no result" hint or network error still showing.

Both lookups should run together, loading should stay until there is something to show or the search is over, and an emptied field should end the search. Local matches must still come first.

The screen has two result sources, the local search storage and the cloud disk, but the state kept for a search does not really model two sources. `searchResult` is `arrayOf(true, true)`, described as one completion flag per source, while `signalStart` only ever sets index 0 to false. The second flag is therefore true from the beginning, and the whole search hangs on one flag that is set at the very end. Most of the awkward behaviour follows from this, because the code has no way to say that the local part is done and the cloud part is still pending.

The first consequence is timing. `startSearch` launches one coroutine that waits for `searchStorage.getItemList(filter)` on `Dispatchers.Default`, adds the items, and only then calls `search(filter, fetchRoot())` on the disk instance. The cloud call needs nothing from the local result, so this order only adds waiting time. If the local lookup takes 300 ms and the cloud lookup 2000 ms, cloud matches appear after roughly 2300 ms. Started together, they can appear after roughly 2000 ms.

The second consequence is what the user sees in between. After the local items are added, `showLoading(false)` runs unconditionally. Take the filter "report" with no local match and two cloud matches. Today loading disappears as soon as the empty local list arrives, and for the rest of the cloud lookup nothing tells the user that work is still going on. That looks exactly like a search without results, although two are on their way.

The third problem is the emptied search field. `onQueryTextChange` calls `showStartSearchView(true)` when the new text is empty, which clears the adapter and shows the start hint. It leaves `proid` alone, though, so the running coroutine still finds `searchId` equal to `proid`. With the same "report" example, the user empties the field while the cloud is being asked, the start view appears, and a moment later two cloud items are added beneath it. `signalEnd` then also does its end-of-search work for a search that the user has abandoned.

The last gap is leftover state. `startSearch` clears the adapter but hides neither `emptyView` nor `netErrorView`. Only the reload path in `reSearch` calls `showNetError(false)` first. If a query ends with the no-result hint or the error view and the user types a new query instead of reloading, the old message can stay next to the loading indicator.

I replace the boolean array with a set of pending sources, typed by a small private enum with `LOCAL` and `CLOUD`. `signalStart` fills the set, `signalEnd` removes one source, and `isSearchEnd` asks whether the set is empty. I could keep the array and clear both indexes, but then the calls would still pass bare numbers, and `signalEnd` would still need its range check. With the enum that check has nothing left to guard. The `error` parameter of `signalEnd` goes too, since the failure path already has its own function in `onError`.

For the parallel run I start the cloud lookup with `async` inside the same `launchWhenStarted` coroutine, then wait for the local items, and only then await the cloud result. Two independent child coroutines that each add their items would be a little more eager, but a fast cloud answer could then put cloud items into the adapter ahead of local ones. Awaiting in a fixed order keeps local first, as it is now. The price is that cloud matches wait if the local lookup is the slower of the two, which is no worse than today.

The lookups move into two suspending helpers, `searchLocal` and `searchCloud`. The local one keeps `Dispatchers.Default`. The cloud one runs in the coroutine's own context, as the present call does, so I move no disk call to another thread. It returns null both when there is no disk instance and when `search` returns null. Today both cases end in `onError`, and one null check after the await keeps that. An empty cloud list is not null, so it still counts as a normal end.

When the local items arrive, loading is now hidden only if the list is not empty. With one local match the user sees it at once, and loading goes away as before. With none, the indicator stays until `signalEnd(SearchSource.CLOUD)` finds no pending source and hides it. I also skip the `addAll` call for an empty local list. The grid has `emptyView` registered as its empty view, and a change notification on an empty adapter would probably bring the no-result hint up too early.

Stopping a search needs a handle, so I keep the `Job` that `launchWhenStarted` returns. A new `cancelSearch` sets `proid` to null, empties the pending set, cancels the job and hides loading. In the example above, the two cloud items are now dropped and the start view stays clean. The end-of-search work in `signalEnd` is not run, so the page timer does not start for results that nobody saw. The function returns immediately when no search is pending, so emptying the field after a finished search works as it does now.

I keep both comparisons of `searchId` with `proid`, even though the older job is now cancelled. Cancellation is cooperative, and the disk call may not react to it promptly or may swallow it. The id check is cheap and guarantees that a late answer never reaches the adapter. `startSearch` cancels the previous job before `signalStart` issues the new id, so replacing one query with another leaves exactly one live search.

One detail concerns the search view. Every search that is not replaced by a newer one currently ends with `setSearchDone()`, and an emptied field would otherwise break that. So `cancelSearch` calls it as well. It does so last, when the pending set is already empty, so if the call triggers another text change, `cancelSearch` returns at once. It still has to be checked on a device that the call does not disturb typing. I leave the input method alone in this path, because the user is probably still editing.

Clearing leftovers goes into one helper, `resetResults`, which clears the adapter and hides the no-result hint and the network error. `showStartSearchView(true)` and `startSearch` both use it, so the start view and a new query begin from the same state. In `onError` the order matters as before: the cloud source has to be marked finished before `showNetError(true)`, because that function checks whether the search has ended. The local source is always finished by then, since the cloud result is only awaited after it.

Nothing changes for the rest of the program. `NSimpleActivity` creates the fragment with a plain `SearchFragment()`, and the constructor and overridden members keep their signatures. Tests should pin down that loading stays visible after an empty local result and disappears after a non-empty one, and that local items precede cloud items even when the cloud answers first. They should also check that emptying the field during the cloud lookup leaves the adapter empty and that a new query hides an earlier error view. A null cloud result without local matches must still show the network error.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that looks up a typed filter in the local search storage and on the cloud
  * disk, and shows both sets of results in one grid. Submitting a query in the action-bar search
- * view calls startSearch. It issues a fresh id in proid, loads local matches on a background
- * dispatcher, then asks LcgFS for cloud matches, and drops any result whose id is no longer
- * current. The searchResult flags track completion, and once all are set signalEnd hides loading,
- * shows the empty view if needed and starts the page timer that trackPageEnd reports.
+ * view calls startSearch. It issues a fresh id in proid and runs the local lookup and the LcgFS
+ * cloud lookup side by side, adds local matches to the grid first, and drops any result whose id
+ * is no longer current. pendingSources tracks completion, and once it is empty signalEnd hides
+ * loading, shows the empty view if needed and starts the page timer that trackPageEnd reports.
+ * Emptying the search field ends a running search through cancelSearch.
  */
 package com.lenovo.leos.cloud.sync.clouddisk
 
@@ -31,6 +32,8 @@
 import com.lenovo.leos.cloud.v5track.V5TraceEx
 import com.syteza.filemanager.sync.LcgFS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -66,10 +69,21 @@
     }
 
     /**
-     * One completion flag per search source; the search counts as ended only when every flag is
-     * true, and signalStart clears only index 0.
-     */
-    private val searchResult = arrayOf(true, true)
+     * The places a search looks in; each one finishes on its own.
+     */
+    private enum class SearchSource { LOCAL, CLOUD }
+
+    /**
+     * Sources the current search still waits for; the search counts as ended only when none is
+     * left, which is also the state before the first search.
+     */
+    private val pendingSources = mutableSetOf<SearchSource>()
+
+    /**
+     * Coroutine of the current search, kept so that a newer query or an emptied search field can
+     * stop it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Token for the current search, replaced on each start so coroutines of an older search can
@@ -101,9 +115,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Clearing the text returns to the start view, which also empties the adapter;
-                    // returning false leaves default handling in place.
+                    // Clearing the text stops a running search and returns to the start view, which
+                    // also empties the adapter; returning false leaves default handling in place.
                     if (newText != null && newText.isEmpty()) {
+                        cancelSearch()
                         showStartSearchView(true)
                     }
                     return false
@@ -141,7 +156,7 @@
      * once a new search begins.
      */
     private fun signalStart(){
-        searchResult[0] = false
+        pendingSources.addAll(SearchSource.values())
         proid = UUID.randomUUID().toString()
         searchStartTimestamp = System.currentTimeMillis()
         if(searchPageStartTimestamp != 0L){
@@ -149,13 +164,11 @@
         }
     }
     /**
-     * Out-of-range indexes are ignored; the end-of-search UI work runs only when this call
-     * completes the last pending flag.
-     */
-    private fun signalEnd(index: Int, error: Boolean = false){
-        if(index in 0 until searchResult.size){
-            searchResult[index] = true
-        }
+     * Marks one source as finished; the end-of-search UI work runs only when no other source is
+     * pending any more.
+     */
+    private fun signalEnd(source: SearchSource){
+        pendingSources.remove(source)
 
         if(isSearchEnd()){
             hideInputMethod()
@@ -189,10 +202,24 @@
     }
 
     private fun isSearchEnd(): Boolean{
-        for (result in searchResult){
-            if(!result)return false
-        }
-        return true
+        return pendingSources.isEmpty()
+    }
+
+    /**
+     * Stops a search that is still running and skips the end-of-search UI work, so that no late
+     * result, no-result hint or page timer follows. Does nothing once the search has ended.
+     */
+    private fun cancelSearch(){
+        if(isSearchEnd())return
+
+        // Without a current id, even a lookup that ignores the cancellation is recognised as stale.
+        proid = null
+        pendingSources.clear()
+        searchJob?.cancel()
+        searchJob = null
+        showLoading(false)
+        // Called last, so that a text change caused by it finds no pending search.
+        mFmSearchView?.setSearchDone()
     }
 
     private fun reSearch(){
@@ -206,47 +233,64 @@
             return
         }
 
+        searchJob?.cancel()
         // signalStart must run before the id is captured below, since it is what generates the new
         // proid.
         signalStart()
         showStartSearchView(false)
+        resetResults()
         showLoading(true)
 
-        searchAdapter.clear()
         val searchId = proid
 
-        lifecycleScope.launchWhenStarted {
-            val searchItems : List<SearchItem> = withContext(Dispatchers.Default) {
-                val lists = searchStorage.getItemList(filter)
-                lists.map { SearchItem(it, null) }
-            }
-            // A newer search replaced proid while local items were loading, so these results are
-            // discarded.
+        searchJob = lifecycleScope.launchWhenStarted {
+            // Started before the local lookup so that neither has to wait for the other.
+            val cloudSearch = async { searchCloud(filter) }
+
+            val localItems = searchLocal(filter)
+            // The search was replaced or cancelled while local items were loading, so these
+            // results are discarded.
             if (searchId != proid) return@launchWhenStarted
-            searchAdapter.addAll(searchItems)
-            showLoading(false)
-
-            // apply returns the disk instance itself, so onError after the elvis runs only when
-            // there is no disk instance; a null search result goes to onError inside the block.
-            LcgFS.diskInstance?.apply{
-                val result = search(filter, fetchRoot())
-                // Checked again because the cloud search can outlast a newer query.
-                if (searchId != proid) return@launchWhenStarted
-                if (result != null){
-                    val searchItems = result.map { SearchItem(null, it) }
-                    searchAdapter.addAll(searchItems)
-                    signalEnd(0)
-                }else{
-                    onError()
-                }
-            } ?: onError()
+            // Without local matches loading stays visible, since the cloud may still find some.
+            if (localItems.isNotEmpty()){
+                searchAdapter.addAll(localItems)
+                showLoading(false)
+            }
+            signalEnd(SearchSource.LOCAL)
+
+            // Awaited only now so that local matches always come first in the grid.
+            val cloudItems = cloudSearch.await()
+            // Checked again because the cloud search can outlast a newer query.
+            if (searchId != proid) return@launchWhenStarted
+            if (cloudItems != null){
+                searchAdapter.addAll(cloudItems)
+                signalEnd(SearchSource.CLOUD)
+            }else{
+                onError()
+            }
+        }
+    }
+
+    private suspend fun searchLocal(filter: String): List<SearchItem> {
+        return withContext(Dispatchers.Default) {
+            searchStorage.getItemList(filter).map { SearchItem(it, null) }
+        }
+    }
+
+    /**
+     * Returns null when there is no disk instance or the cloud search gives no answer, which is
+     * different from an empty list of matches.
+     */
+    private suspend fun searchCloud(filter: String): List<SearchItem>? {
+        return LcgFS.diskInstance?.run {
+            search(filter, fetchRoot())?.map { SearchItem(null, it) }
         }
     }
 
     private fun onError(){
         // Marks the search ended first so that showNetError below sees isSearchEnd as true and can
         // show the error view.
-        signalEnd(0, true)
+        signalEnd(SearchSource.CLOUD)
         showNetError(true)
     }
 
@@ -257,10 +301,18 @@
     private fun showStartSearchView(show: Boolean){
         beforeSearchView?.visibility = if(show) View.VISIBLE else View.GONE
         if(show){
-            // Returning to the start view drops earlier results and hides the no-result hint.
-            searchAdapter.clear()
-            emptyView?.visibility = View.GONE
-        }
+            resetResults()
+        }
+    }
+
+    /**
+     * Drops earlier results and hides the no-result hint and the network error that may have come
+     * with them.
+     */
+    private fun resetResults(){
+        searchAdapter.clear()
+        emptyView?.visibility = View.GONE
+        showNetError(false)
     }
 
     private fun showEmptyViewIfNeed(){
